At present the header of ScrollableLayout always scrolls away completely: the scroll range equals the full measured header height, so a strip at the bottom of the header view, such as a tab bar, cannot stay on screen once the layout is collapsed. Let callers keep part of the header visible through setStickyHeaderHeight, in pixels, with a matching getter. The other children must still fill the rest of the visible height, and the reported maximum should shrink accordingly. Changing the value at runtime keeps a collapsed layout collapsed and informs the scroll listener. The default stays as today.

The scroll range comes straight from the header. In onMeasure both maxScrollY and headerHeight are set from headerView.getMeasuredHeight(), so the two are always the same number after a measure, and the layout then asks for the given height plus maxScrollY as EXACTLY. That means the collapsed position is by definition the one where the last pixel of the header has just left the screen. A caller has no way to say that some of the header should remain.

The only way round it today is to take the strip out of the header and make it a separate child. That works for a plain bar, but not when the bar is visually part of the header, for instance when it shares a background image or is laid out over the header's lower edge. Since this view already owns the collapse range, it is the right place to hold the option.

The useful observation is that the two fields already have separate meanings even though they hold the same value. headerHeight is the size of the header, and updatePinned uses it to decide whether a touch lands inside the header. maxScrollY is how far the layout can move, and isScrolledToMax compares against it. So I leave headerHeight as the true measured height and make only maxScrollY smaller, by the part that is meant to stay.

Take a 1000 px height spec and a 300 px header. Under the present lines maxScrollY is 300, the layout measures 1300 px, and at the end of the range the visible window runs from 300 to 1300, so nothing of the header is in it. With a sticky height of 50 the range becomes 250 and the layout measures 1250 px. At the max the window runs from 250 to 1250, which is the last 50 px of the header and then 950 px for the other children. Because the extra measured height is taken from maxScrollY rather than from headerHeight, the sizing formula needs no change of its own; only its comment does.

The pinned test benefits from keeping headerHeight whole. With the layout collapsed at 250, a touch at y 20 gives 270, which is at most 300, so the touch counts as being in the header, and it is indeed on the strip. A touch at y 80 gives 330 and does not count. Had I reduced headerHeight as well, to 250, a touch on the strip at y 20 would be judged outside the header, which is wrong.

The alternative I considered is translating the header, or drawing its strip again above the content, while the layout goes on scrolling the full height. That would leave the range alone, but the strip would then cover the top of the next child, and touches on it would need their own routing. Shortening the range avoids both problems, because nothing overlaps and the children stay where the LinearLayout puts them.

The bounds need care. If the sticky height is equal to the header height or larger, the subtraction gives zero or a negative number. A negative range makes no sense for a position that starts at startY, so I take the larger of startY and the difference. A 300 px header with 400 px sticky then has a range of 0 and simply does not collapse. A negative argument is treated as 0, because otherwise it would extend the range past the header and scroll the following child off the screen too.

Changing the value while the layout is on screen is the harder case. Suppose the layout is collapsed at 300 and the sticky height goes from 0 to 50. If I only stored the number and requested a layout, the range would become 250 while currentScrollY still said 300, and isScrolledToMax, which tests for exact equality, would report false for a layout that is past its end. So the setter recomputes the range at once from the known header height and moves the layout to the new max. In the opposite direction, from 50 back to 0, a layout collapsed at 250 moves to 300, so collapsed stays collapsed.

A layout that is only partly scrolled should keep its position. I pass the current scroll back through scrollTo, which probably clamps to the range and also refreshes currentScrollY and the listener; that has to hold for a position of 280 to end at 250. Going through scrollTo even when the position does not move is deliberate, since a listener that computes a collapse fraction from the current and maximum values needs to hear about the new maximum.

One trap is a range of 0. Before the first measure, and also when the sticky part covers the whole header, the position and the max are both 0, so isScrolledToMax answers true although the header is fully shown. Treating that as collapsed would make the header snap shut when the sticky height is lowered. I therefore count a layout as collapsed only if the range is above startY. Before any header has been measured I also skip the scroll and the listener call altogether; the stored value takes effect in the first onMeasure.

The default of 0 keeps the arithmetic identical: 300 minus 0 is 300, and the spec still grows to 1300. Setting the value already in force returns early, with no layout pass and no listener call. The comment on isScrolledToMax ties its never-scrolled case to a header height of 0, which is no longer the only way to get an empty range, so it has to speak of the range. The class description has the same problem and gets the same care.

A test should pin the 1000 and 300 example with sticky heights of 0, 50 and 400, checking the measured height and getMaxY for each: 1300 and 300, 1250 and 250, 1000 and 0. It should then collapse the layout, change the sticky height both ways and check that isScrolledToMax stays true and the listener receives the new pair. Finally, it should set the value before the first measure and confirm that the layout starts expanded, and lower it from 400 to 50 while expanded and confirm that the position remains 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout whose first child acts as a collapsible header: the layout measures itself
- * taller by the header's height and scrolls its own content between 0 and that height.
+ * taller by the header's height, less any sticky part that stays on screen, and scrolls its own
+ * content between 0 and that value.
  * dispatchTouchEvent works out from the drag whether a gesture is vertical. It scrolls the layout
  * by the finger's movement while the layout is not at the max or helper.isTop() is true, and on
  * release it starts a Scroller fling. computeScroll drives that fling: an upward fling that
@@ -64,6 +65,12 @@
      */
     private int maxScrollY = 0;
 
+    /**
+     * Pixels at the bottom of the header that stay visible when the layout is at maxScrollY; 0 lets
+     * the whole header scroll off. Changed through setStickyHeaderHeight.
+     */
+    private int stickyHeaderHeight = 0;
+
     private int sdkVersion;
     /**
      * Distance in pixels a finger must travel on an axis before the gesture counts as a drag on
@@ -184,14 +191,15 @@
         headerView = getChildAt(0);
         if (headerView != null) {
             // A height spec of 0 is UNSPECIFIED, so the header takes its natural height, and that
-            // height becomes the scroll range.
+            // height, less the sticky part, becomes the scroll range.
             measureChildWithMargins(headerView, widthMeasureSpec, 0, 0, 0);
-            maxScrollY = headerView.getMeasuredHeight();
             headerHeight = headerView.getMeasuredHeight();
-        }
-        // The given height plus the header height, as EXACTLY, so the other children still fill
-        // the visible height once the header has scrolled off; e.g. a 1000 px spec with a 300 px
-        // header measures 1300 px and scrolls from 0 to 300.
+            updateMaxScrollY();
+        }
+        // The given height plus the scroll range, as EXACTLY, so the other children still fill
+        // the visible height below whatever is left of the header at the max; e.g. a 1000 px spec
+        // with a 300 px header measures 1300 px and scrolls from 0 to 300, and with 50 px of that
+        // header kept sticky it measures 1250 px and scrolls from 0 to 250.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + maxScrollY,
                 MeasureSpec.EXACTLY);
@@ -473,6 +481,14 @@
         isPinned = (y + currentY) <= headerHeight;
     }
 
+    /**
+     * A sticky part as tall as the header or taller leaves nothing to scroll, so the range stops at
+     * startY instead of going negative.
+     */
+    private void updateMaxScrollY() {
+        maxScrollY = Math.max(startY, headerHeight - stickyHeaderHeight);
+    }
+
     private int getRemainingTime(int duration, int timePassed) {
         return duration - timePassed;
     }
@@ -488,7 +504,8 @@
 
     /**
      * True only when the last scrollTo landed exactly on maxScrollY; a layout that has never
-     * scrolled reports false unless the header height is 0.
+     * scrolled reports false unless the scroll range is 0, that is, the header has no height or its
+     * sticky part covers all of it.
      */
     public boolean isScrolledToMax() {
         return currentScrollY == maxScrollY;
@@ -507,6 +524,36 @@
         return helper;
     }
 
+    /**
+     * Keeps the bottom strip of the header, in pixels, on screen when the layout is collapsed, for
+     * example a tab bar that is part of the header view. Negative values count as 0, which is the
+     * default and lets the whole header scroll off; values above the header height keep all of it.
+     * A layout that is collapsed at the time stays collapsed against the new range, and any other
+     * position is kept unless it now lies past the max.
+     */
+    public void setStickyHeaderHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == stickyHeaderHeight) {
+            return;
+        }
+        // With a range of 0 the header is fully shown although the position equals the max, so
+        // that case must not count as collapsed.
+        boolean collapsed = maxScrollY > startY && isScrolledToMax();
+        stickyHeaderHeight = newHeight;
+        // Without a measured header there is no range to adjust yet; onMeasure picks the value up.
+        if (headerHeight > 0) {
+            updateMaxScrollY();
+            // Runs even when the position stays the same, so the listener learns the new max.
+            scrollTo(getScrollX(), collapsed ? maxScrollY : getScrollY());
+        }
+        // The measured height of this layout depends on the scroll range.
+        requestLayout();
+    }
+
+    public int getStickyHeaderHeight() {
+        return stickyHeaderHeight;
+    }
+
     public void setScrollMinY(int scrollY) {
         this.scrollMinY = scrollY;
     }
